Tapping a link with a non-web scheme inside the in-app browser, such as a phone number (tel:), an email address (mailto:) or an app-store link, goes wrong today. The page is swapped for the loading animation and the WebView then tries to load a scheme it cannot show. Such links should open in the app that handles them, and the current page should stay on screen. Ordinary web links should keep loading in place.

Right now `shouldOverrideUrlLoading` treats every clicked link the same way. It calls `view.loadUrl(url)`, then `go_web()`, and returns true. `go_web` sets the WebView to GONE and the loading ImageView to VISIBLE. Nothing is shown again until `onPageFinished` runs. That suits http and https pages. A WebView cannot open a tel:, mailto: or market: link, so the user never reaches the dialer or mail app. At best they get the WebView's own error page after the animation, and they have lost the page they were reading.

The class already sends one kind of content out of the app. `onDownloadStart` wraps the URL in an ACTION_VIEW intent and calls `startActivity`. Non-web links should get the same treatment. So, before the current body of `shouldOverrideUrlLoading`, I check the link's scheme with `Uri.parse(url).getScheme()`. If the scheme is not one the WebView renders, I build an ACTION_VIEW intent and start it. Then I return true, skipping both `loadUrl` and `go_web`, so the page stays visible. I put the scheme test in a small private helper, `isWebUrl`, inside the client next to the override, to keep the override readable.

I could flip the test and send out "anything not http/https". But the start URL comes from the "web" extra and could be a file: page, and about: pages also belong in place. So the helper allows http, https, file and about, compared case-insensitively. A URL with no scheme returns true from the helper and follows today's path, so nothing changes there. Unlike `onDownloadStart`, I don't call `startActivity` blindly. An unknown app scheme may have no handler and would throw ActivityNotFoundException. So I first check `intent.resolveActivity(getPackageManager())`. When nothing resolves, the link is ignored and the page stays as it was. This also needs no new import. Returning true in that case matters: returning false would let the WebView try the scheme itself and show an error page.

Take two examples. For a link whose scheme is https, `isWebUrl` returns true. `loadUrl` and `go_web` run exactly as before, and the method returns true. For "tel:10086", the current code loads it into the WebView, hides the page and shows the loader. With the new lines the scheme is "tel", so an ACTION_VIEW intent with that Uri is started if a dialer resolves. The method returns true and both views keep their visibility. The file's header comment says the client loads clicked links in place and that downloads leave the app. That stops being true, so I reword it to cover non-web links as well.

A test should check four things. Calling `shouldOverrideUrlLoading` with a mailto: URL returns true, the next started activity is ACTION_VIEW with that Uri, and the WebView stays VISIBLE. An https URL still hides the WebView and shows the loader. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -1,10 +1,11 @@
 /*
  * Full-screen in-app browser that loads the URL passed in the "web" intent extra. It hides the
  * WebView behind a frame animation until a page finishes loading. go_web resets that
- * hidden/loading state and installs a client, and the client loads clicked links in place and
- * calls go_web again. So every navigation shows the animation until onPageFinished reveals the
- * page. Downloads leave the app as ACTION_VIEW intents, and the back key walks the WebView history
- * before closing the activity.
+ * hidden/loading state and installs a client, and the client loads clicked web links in place and
+ * calls go_web again. So every in-place navigation shows the animation until onPageFinished
+ * reveals the page. Links with other schemes (tel:, mailto: and the like) and downloads leave the
+ * app as ACTION_VIEW intents, and the back key walks the WebView history before closing the
+ * activity.
  */
 package baozi.box.mengyan.public_java;
 
@@ -81,11 +82,32 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot show (tel:, mailto:, market: and the like) go to whatever app
+			// handles them; the current page stays visible and no loading animation is shown. If no
+			// app handles the link it is ignored.
+			if (!isWebUrl(url)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+				return true;
+			}
 			// Loading the link here and returning true keeps navigation inside this WebView;
 			// go_web then hides it again until onPageFinished.
 			view.loadUrl(url);
 			go_web();
 			return true;
+		}
+
+		// http, https, file and about links are loaded in place; a link without a scheme is
+		// treated the same way.
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
 		}
 
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
